Download rows can be read one at a time by id or all together, with nothing in between. A screen that follows a handful of downloads has to run one query per id, or load every row and sort through them. Make it possible to look up several ids in one query, both as full entries and as raw status codes, with the ids that have no row still recognisable in the result. Also make it possible to list only the downloads in chosen states, returning null when none match, as the full listing does. Existing lookups must keep their results.

The reading side of this class offers two extremes. queryAll runs a DownloadManager.Query with no filter and converts every row, while queryById and queryStatus each set a filter for exactly one id. Anything in the middle, such as the five downloads shown in a list, or everything that is paused or failed, has to be assembled by the caller out of those pieces.

Assembling it is wasteful either way. Calling queryById in a loop opens and closes one cursor per id, and each query goes through the system download service. Calling queryAll instead converts every row the manager returns, only for most of them to be thrown away. The loop gives no consistent picture of a group either: with separate calls, the first download can change state before the last one is read.

The platform already supports the narrower question. setFilterById takes any number of ids, and the query object also has setFilterByStatus, which takes a combination of the STATUS flags. So the gap is only in what this class exposes, and the right place to close it is here, next to the existing queries, where row conversion through readInfo already lives.

For several ids I return a map rather than a list. A list would lose the information that matters most when following a group, namely which ids no longer have a row, and the caller would have to match entries back to ids itself. I fill a LinkedHashMap with every requested id mapped to null first, then overwrite the value for each row the cursor returns. A LinkedHashMap keeps its key order when a value is replaced, so the result follows the order the caller gave, whatever order the manager uses.

Take ids 12 and 7, where 12 has been removed and 7 is still present. Today that takes two calls to queryById: the one for 12 finds a count of zero and returns null, and the one for 7 moves to the first row and returns its DownloadInfo. With queryByIds(context, 12, 7) there is one cursor with a single row, and the map comes back with 12 mapped to null and 7 mapped to its entry, in that order. queryStatuses gives the same shape with integers, so a running download 7 yields null for 12 and 2 for 7.

The single lookups then become the one-element case of the group lookups. queryById asks queryByIds for one id and takes that key out, and queryStatus does the same with queryStatuses. An unknown id stays null because its placeholder is never replaced, and a row that readInfo cannot convert also stays null, which is what queryById gives today. Keeping separate copies of the cursor handling would leave two versions of the same lookup to maintain for no gain.

Two corners of that delegation deserve care. A null cursor makes the present queryById and queryStatus fail with a NullPointerException, and I leave that as it is, since quietly reporting every id as missing would be a misleading answer. The group forms also read COLUMN_ID from the cursor to know which key a row belongs to. I fetch it with getColumnIndexOrThrow, so a cursor without that column raises an exception where queryById would previously have got null from readInfo. The download service always supplies its id column, so this should be theoretical.

An empty id array needs its own answer. Passing no ids to setFilterById does not clearly mean match nothing; the platform probably builds an empty condition from it and the query fails. Asking about no downloads has an obvious result, an empty map, so I return that before touching the manager. Repeated ids are harmless, because they collapse into one key.

For states, I want the caller to pass the DownloadManager flags directly, since queryStatus already speaks in those raw codes and the flags combine with a bitwise or. Paused is 4 and failed is 16, so a retry screen passes 20 and gets just those rows. Today the same screen would call queryAll and examine every entry, including the successful ones, to find them.

The flag value gets masked against the five states the manager defines, whose union is 31. A value of 0, or one with only an undefined bit such as 32, becomes 0 after the mask, and I return null without a query, for the same reason as with empty ids: a status filter with nothing in it is not a safe way to ask for nothing. A value of 48 still works and behaves like 16, because the extra bit is simply dropped.

The status listing should behave like queryAll in every other respect, so the body of queryAll becomes a private queryRows that takes the prepared query. queryAll hands it an unfiltered one and queryByStatus a filtered one. That keeps the rules in one place: null when the cursor is null or has no rows, unreadable rows skipped, and null when the walk itself fails. I considered returning an empty list from the new listing, which is friendlier in isolation, but two neighbouring listings with different conventions for nothing found would be a trap.

Compatibility is the main constraint. The download manager helper assigns queryAll to a plain List and queryById to a DownloadInfo, passing a single long id, and both keep their signatures and return types. queryAll therefore stays raw, while the new listing can be typed as a list of DownloadInfo. The private walker is typed too, which converts to the raw type without any cast.

The comments need to follow. The class description says the query methods turn rows into DownloadInfo, and should now mention that a query may be narrowed by id or status and that some results are plain status codes. The note on enqueue that names the methods taking its returned id should include the group forms. The long comment about skipped rows and null results belongs with the shared walk, with a shorter one left on queryAll.

Tests should pin down the parts a caller relies on. With rows for 7 and 9, asking for 9, 12 and 7 should give keys in exactly that order with null for 12, and both maps should be empty for no ids. The single lookups should agree with the group ones for a present and an absent id. For states, a mix of paused, failed and successful rows queried with 20 should give only the first two kinds, and 0 and 32 should give null. Each case should also check that its cursor ends up closed.

@@ -3,7 +3,8 @@
  * rows. The two enqueue methods build a DownloadManager.Request, then configureRequest sets
  * network, roaming, MIME type and visibility, and configureDestination places the file under a
  * public external directory. The manager then returns the new download id. The query methods run a
- * DownloadManager.Query, walk the returned Cursor, and turn rows into DownloadInfo through
+ * DownloadManager.Query, either unfiltered or narrowed by id or status, walk the returned Cursor,
+ * and give back DownloadInfo entries or raw status codes. Rows become DownloadInfo through
  * readInfo. readInfo maps the status column through DownloadStatus and, for failed or paused rows
  * only, the reason column through toReason. The class holds no fields; each call fetches the
  * manager from the Context it is given, and each query closes its cursor in a finally block.
@@ -18,7 +19,9 @@
 import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadHelper {
 
@@ -69,7 +72,7 @@
     /**
      * Stores the file as DownloadConstants.baseDirectory/fileName using the request's url, title
      * and description. Returns the id that DownloadManager assigns, which queryById and
-     * queryStatus take as input.
+     * queryStatus take as input, as do queryByIds and queryStatuses for several ids at once.
      */
     static long enqueue(Context context, DownloadRequest request) {
         DownloadManager manager = getManager(context);
@@ -123,14 +126,40 @@
     }
 
     /**
-     * Returns every download row as DownloadInfo. A row that readInfo cannot read is skipped,
+     * Returns every download row as DownloadInfo, under the rules of queryRows: the result is
+     * null, not an empty list, when there are no downloads.
+     */
+    static List queryAll(Context context) {
+        return queryRows(context, new DownloadManager.Query());
+    }
+
+    /**
+     * Returns only the downloads that are in one of the given states. statusFlags combines the
+     * STATUS_* constants of DownloadManager, for example STATUS_PAUSED | STATUS_FAILED. As with
+     * queryAll, the result is null when no row matches.
+     */
+    static List<DownloadInfo> queryByStatus(Context context, int statusFlags) {
+        int knownFlags = statusFlags & (DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED
+                | DownloadManager.STATUS_SUCCESSFUL
+                | DownloadManager.STATUS_FAILED);
+        if (knownFlags == 0) {
+            // No state is asked for, so no row can match. An empty status filter is not passed on
+            // to the manager.
+            return null;
+        }
+        return queryRows(context, new DownloadManager.Query().setFilterByStatus(knownFlags));
+    }
+
+    /**
+     * Runs the query and returns its rows as DownloadInfo. A row that readInfo cannot read is skipped,
      * either because it returns null or because the per-row catch logs the error, and the walk
      * then continues with the next row. Returns null, not an empty list, when the cursor is null
      * or has no rows.
      */
-    static List queryAll(Context context) {
-        DownloadManager manager = getManager(context);
-        DownloadManager.Query query = new DownloadManager.Query();
+    private static List<DownloadInfo> queryRows(Context context, DownloadManager.Query query) {
+        DownloadManager manager = getManager(context);
         Cursor cursor = manager.query(query);
         try {
             if (cursor == null || cursor.getCount() == 0)
@@ -161,22 +190,39 @@
         return null;
     }
 
+    /**
+     * Returns the download with that id, or null when no row has it. The result is also null when
+     * readInfo fails on that row, so a null result does not prove the id is unknown.
+     */
     static DownloadInfo queryById(Context context, long id) {
-        DownloadManager manager = getManager(context);
-        // Filtering by id limits the cursor to at most one row.
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
-        Cursor cursor = manager.query(query);
-        try {
-            if (cursor.getCount() == 0) {
-                return null;
-            }
-            cursor.moveToFirst();
-            // May still return null when readInfo fails on that row, so a null result does not
-            // prove the id is unknown.
-            return readInfo(cursor);
+        return queryByIds(context, id).get(id);
+    }
+
+    /**
+     * Looks up several downloads with a single query. Every requested id is a key of the returned
+     * map, in the order given. Its value is null when no row has that id or when readInfo cannot
+     * read the row. Without any ids the map is empty and no query is run.
+     */
+    static Map<Long, DownloadInfo> queryByIds(Context context, long... ids) {
+        Map<Long, DownloadInfo> infos = new LinkedHashMap<Long, DownloadInfo>();
+        if (ids.length == 0) {
+            return infos;
+        }
+        // Putting all keys first fixes their order; replacing a value later does not move its key.
+        for (long id : ids) {
+            infos.put(id, null);
+        }
+        DownloadManager manager = getManager(context);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(ids));
+        try {
+            int columnIndexOrThrow_id = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                infos.put(cursor.getLong(columnIndexOrThrow_id), readInfo(cursor));
+            }
         } finally {
             cursor.close();
         }
+        return infos;
     }
 
     /**
@@ -244,20 +290,34 @@
      * than a DownloadStatus. Returns null when no row has that id.
      */
     static Integer queryStatus(Context context, long id) {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(id);
-        DownloadManager manager = getManager(context);
-        Cursor cursor = manager.query(query);
-        Integer i = null;
-        try {
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                i = cursor.getInt(columnIndex);
+        return queryStatuses(context, id).get(id);
+    }
+
+    /**
+     * Reads the raw COLUMN_STATUS integers of several downloads with a single query, without
+     * building a DownloadInfo per row. The map has the same shape as the one from queryByIds:
+     * every requested id is a key, in the order given, and maps to null when no row has it.
+     */
+    static Map<Long, Integer> queryStatuses(Context context, long... ids) {
+        Map<Long, Integer> statuses = new LinkedHashMap<Long, Integer>();
+        if (ids.length == 0) {
+            return statuses;
+        }
+        for (long id : ids) {
+            statuses.put(id, null);
+        }
+        DownloadManager manager = getManager(context);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(ids));
+        try {
+            int columnIndexOrThrow_id = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                statuses.put(cursor.getLong(columnIndexOrThrow_id), cursor.getInt(columnIndex));
             }
         } finally {
             cursor.close();
         }
-        return i;
+        return statuses;
     }
 
     private static DownloadStatus toStatus(int statusCode) {
